Updating a farm through PUT /api/user-farms only checks that the body carries an id. Whatever comes next goes to the same save that creates farms. A body whose id matches no farm is therefore not rejected. Depending on how save handles it, the request may quietly create a farm or fail deep in persistence. The success header then names an id that may not be the one stored.

Updates should only ever touch a farm that already exists, and should fail with a clear 400 when it does not.

Clients should also be able to address the farm in the URL, as PUT /api/user-farms/{id}. There, a mismatch between the path id and the body id is refused.

Today the update endpoint accepts a UserFarmDTO, rejects it with the "idnull" alert when getId() is null, and otherwise hands it straight to userFarmService.save. The comment above that check says so openly: create and update share save, and a non-null id is the only thing checked before updating. Nothing asks whether a farm with that id exists.

The service probably maps the DTO to an entity and calls the repository's save, which for an entity carrying an id means a merge. A merge of an id that is not in the table usually inserts a new row, and with a generated id strategy that row gets a fresh id. So an update to a missing farm can become a create. The response is still 200, and its alert header still carries the request id rather than the stored one, because the header is built from userFarmDTO.getId(). I say probably because the service is not something I am changing here, but the controller clearly does nothing to prevent it.

Take a concrete request: PUT /api/user-farms with a body whose id is 999, where no farm 999 exists. Under the present lines, save is called. The client gets 200 and an update alert mentioning 999, while the stored farm, if one is created, likely has some other id. Under the new lines, the existence lookup finds nothing and a BadRequestAlertException with the key "idnotfound" is thrown. Save is never reached, so nothing is written.

The fix needs to run before save, in the controller, because this is where the create and update paths diverge. The service offers findOne(Long) returning an Optional<UserFarmDTO>; getUserFarm already uses it. Calling it with the body id and refusing when the Optional is empty is the smallest reliable check I can make without touching the service. I use !isPresent() rather than isEmpty() so nothing depends on a newer Java level than the file already needs.

The second half of the need is an id-addressed route. REST clients commonly expect PUT /api/user-farms/{id}, and having the id in the path lets the server catch a body that was edited for one farm but sent to another. For the new route, the body id must still be present, so it reuses the existing "user.farm.update.id.exception" message and "idnull" key. It must then equal the path id, compared with Objects.equals so two Long values of 5 compare equal even when they are different boxed instances. A mismatch gives "Invalid ID" with the key "idinvalid".

Example for the path route: PUT /api/user-farms/5 with a body id of 7 fails with idinvalid before any lookup. PUT /api/user-farms/5 with a body id of 5, when farm 5 exists, passes both checks, is saved, and returns 200 with an update alert naming "5". If the path segment is not a number, Spring's own conversion rejects it before the method runs.

I keep PUT /api/user-farms working with the same signature and the same null-id behaviour, since existing clients and tests probably call it. It gains the existence check, which is a deliberate change a caller can notice: updates to unknown ids now get 400 instead of 200. Legitimate updates to existing farms behave as before, with the same status, body and header.

Both routes share a private helper. It does the existence check, the save and the response building, so the two update paths cannot drift apart. The comment explaining that the alert header uses the request id moves into the helper with the code it describes. The old comment claiming the non-null id is the only check becomes false, so it goes. The javadoc of the original PUT now states that a missing farm also yields 400. I do not route create through the helper, because create must refuse ids entirely and already does.

I considered putting the existence check into the service's save instead. That would affect every caller of save, including create, and would need changes outside this controller. A check in the controller keeps the scope to the HTTP update contract.

I also considered answering 404 for an unknown id. Other write errors in this controller all surface as BadRequestAlertException with an entity key and an error key. Clients probably already parse those alert headers, so a 400 with "idnotfound" fits that convention better than a different status and shape.

The messages for the two new rejections are plain strings rather than i18nUtility lookups. The message bundles live elsewhere, and a key that is not defined there would probably come back as the key itself or a fallback. Plain "Invalid ID" and "Entity not found" are at least readable. Localised keys can be introduced together with the bundle entries later. The i18nUtility comment about the id checks failing outside Spring stays true, since both routes still go through i18nUtility when the body id is null.

One edge remains. A farm deleted between the lookup and the save could still be recreated by the merge. Closing that would need a transactional check in the service. The controller check removes the everyday case of a stale or mistyped id, which is what this change is about. The extra findOne costs one read per update, which is acceptable for this endpoint.

Tests should pin down several cases. A PUT to /api/user-farms and a PUT to /api/user-farms/{id} with an id that no farm has must each return 400 and leave the row count unchanged. A path id that differs from the body id must return 400 without saving. A null body id on the path route must return 400. A successful update through each route must return 200 with the updated fields and an alert header carrying the request id.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.List;
 import java.util.Optional;
 
@@ -107,25 +108,47 @@
      *
      * @param userFarmDTO the userFarmDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated userFarmDTO,
-     * or with status {@code 400 (Bad Request)} if the userFarmDTO is not valid,
+     * or with status {@code 400 (Bad Request)} if the userFarmDTO is not valid or no userFarm has its id,
      * or with status {@code 500 (Internal Server Error)} if the userFarmDTO couldn't be updated.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
     @PutMapping("/user-farms")
     public ResponseEntity<UserFarmDTO> updateUserFarm(@RequestBody UserFarmDTO userFarmDTO) throws URISyntaxException {
         log.debug("REST request to update UserFarm : {}", userFarmDTO);
-        // Create and update share save. A non-null id is the only thing checked here before
-        // updating.
+        // Create and update share save, so the id must be present here and must belong to an
+        // existing farm before save is reached.
         if (userFarmDTO.getId() == null) {
             String message = i18nUtility.getMessage("user.farm.update.id.exception", null);
             throw new BadRequestAlertException(message, ENTITY_NAME, "idnull");
         }
-        // The alert header uses the request id, not the id in the saved result.
-        UserFarmDTO result = userFarmService.save(userFarmDTO);
-        return ResponseEntity
-            .ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, userFarmDTO.getId().toString()))
-            .body(result);
+        return saveExistingUserFarm(userFarmDTO);
+    }
+
+    /**
+     * {@code PUT  /user-farms/:id} : Updates the "id" userFarm.
+     *
+     * @param id the id of the userFarm to update, which must match the id in the body.
+     * @param userFarmDTO the userFarmDTO to update.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated userFarmDTO,
+     * or with status {@code 400 (Bad Request)} if the body id is missing, differs from the path id,
+     * or no userFarm has that id,
+     * or with status {@code 500 (Internal Server Error)} if the userFarmDTO couldn't be updated.
+     * @throws URISyntaxException if the Location URI syntax is incorrect.
+     */
+    @PutMapping("/user-farms/{id}")
+    public ResponseEntity<UserFarmDTO> updateUserFarmById(@PathVariable Long id, @RequestBody UserFarmDTO userFarmDTO)
+        throws URISyntaxException {
+        log.debug("REST request to update UserFarm : {}, {}", id, userFarmDTO);
+        if (userFarmDTO.getId() == null) {
+            String message = i18nUtility.getMessage("user.farm.update.id.exception", null);
+            throw new BadRequestAlertException(message, ENTITY_NAME, "idnull");
+        }
+        // The path names the farm being changed. A body prepared for another farm is refused
+        // rather than silently applied to either of them.
+        if (!Objects.equals(id, userFarmDTO.getId())) {
+            throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
+        }
+        return saveExistingUserFarm(userFarmDTO);
     }
 
     /**
@@ -193,6 +216,23 @@
     }
 
     /**
+     * Saves a userFarm that must already exist. Both update endpoints end here, so neither of them
+     * can create a new farm by sending an id that no farm has. The caller has already checked that
+     * the id is non-null.
+     */
+    private ResponseEntity<UserFarmDTO> saveExistingUserFarm(UserFarmDTO userFarmDTO) {
+        if (!userFarmService.findOne(userFarmDTO.getId()).isPresent()) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
+        }
+        // The alert header uses the request id, not the id in the saved result.
+        UserFarmDTO result = userFarmService.save(userFarmDTO);
+        return ResponseEntity
+            .ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, userFarmDTO.getId().toString()))
+            .body(result);
+    }
+
+    /**
      * These lookup endpoints use the singular /user-farm prefix, not /user-farms, so clients must
      * call these exact paths.
      */
